When the purpose translations file for the selected language arrives but is malformed, or reading it throws, loading goes straight to the English texts, even if a matching supported locale has a good file. That locale is tried only when the first file is missing. An empty file is worse: loading finishes with no translations at all, not even English.

Any unusable file should be treated like a missing one: try the matching supported locale, then the built-in English texts. Messages already logged for missing files should stay, and an unusable file should be logged with its locale.

The fallback chain in `loadTranslations` has three steps: the current language, the locale that `toSupportedLocale` returns for it, and the built-in configuration texts. The step from the first to the second depends only on `translationsJson == null`, so the code asks whether a file came back, not whether it can be used. Parsing happens once, at the very end, after the choice of locale is already final.

That ordering causes both problems. If `gson.fromJson` throws, control jumps to the catch, which calls `loadDefaultTranslations()` and never looks at the supported locale. The same happens if the first `readRemoteFile` throws. If the text is empty, Gson does not throw but returns null, and that null is assigned to `translations`. Neither the null check nor the catch notices it, because the null check has already passed and no exception occurred.

The empty case matters outside this class. `ConsentDataRepository` does `getTranslations() ?: return`, so a null result makes it skip its work silently. The comment on `getTranslations` says the value is null until `loadTranslations` has run, and an empty file makes that misleading, since the value is still null afterwards.

Take a selected language of `pt-BR`, and suppose `toSupportedLocale` maps it to `pt-PT`, whose file is good. If the `pt-BR` file contains `{"purposes": [`, the present code has a non-null `translationsJson`, skips the fallback block, throws in `gson.fromJson` and ends in English. With the new code, the read of `pt-BR` gives null, `localLanguage` becomes `pt-PT`, and the user gets the Portuguese texts from that file. If the `pt-BR` file is the empty string, the present code leaves `translations` null, while the new code again moves on to `pt-PT`.

The fix is to make reading and parsing one operation per locale. I put both into `readTranslations`, which returns a parsed `PurposesTranslations` or null for a missing, empty or malformed file or a failed read. The existing null checks in `loadTranslations` can then keep their shape and order, but they test a parsed result instead of raw text. Every kind of failure takes the route that only a missing file takes today.

An alternative is to leave the flow alone and retry the supported locale from the catch. That would duplicate the fallback logic, need a nested try for the second file, and still miss the empty file, because nothing is thrown there. Looping over a list of locales is also possible, but with only two remote candidates, and a second one that should be looked up only when the first fails, the existing nested check is easier to read.

I keep the outer try. `toSupportedLocale` runs inside it today, so an exception from that lookup ends in the built-in texts rather than reaching the caller, and that should remain so. What changes is the catch's role: download and parsing errors for a locale no longer reach it, so its comment about malformed JSON becomes wrong and has to be rewritten. `localLanguage` is still declared before the try, because the catch message uses it; when the lookup throws, it still holds the requested language, which is the last locale tried.

The current code also reads `currentLanguage` several times during one load, and each read asks `languagesHelper` for the selected language again. Now that a load can go through the fallback in more situations, I prefer to read it once into `requestedLanguage`. The English check, the first read, the lookup and the comparison that avoids fetching the same file twice then all refer to one value, even if the selection changes while a file is being downloaded.

For logging, a missing file keeps the two messages it produces now, with the same locales in them. A malformed file or failed read first logs its own message with the locale and the exception, and an empty file logs that it has no content. The existing "Unable to download" message then follows and names the next fallback. Its wording is slightly loose for a file that did arrive, but the preceding message gives the exact cause, and I would rather not alter text that somebody may search for.

There is one cost: a malformed first file can now lead to a second read, where today it goes directly to English. That is the same extra read a missing file already causes, and it happens only when the supported locale differs from the requested one. If both are `fr` and the `fr` file is empty, the file is read once and the built-in texts are used. An object such as `{}` still counts as usable, because it parses to a non-null result; judging how complete a file is would be a separate decision.

Tests should stub `readRemoteFile` per locale and pin down the result of `getTranslations()`. The main cases are a malformed first file with a good second one, an empty first file with a good second one, and a first read that throws. Two unusable files should give the built-in texts, and so should an empty file when the supported locale equals the requested one, with `readRemoteFile` called exactly once in that last case. A lookup that throws should also give the built-in texts. Finally, a good first file should never trigger a second read, and English should trigger no read at all.

@@ -17,7 +17,8 @@
     private val gson = Gson()
 
     /**
-     * Null until loadTranslations has run.
+     * Null until loadTranslations has run. After that, the translations of the first locale whose
+     * file can be used, or the default ones when there is none.
      */
     fun getTranslations(): PurposesTranslations? {
         return translations
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Read the translations file of a locale and parse it
+     *
+     * Returns null when the file is missing, empty or malformed, or when reading it fails, so that
+     * the caller can move on to the next locale.
+     */
+    private fun readTranslations(locale: String): PurposesTranslations? {
+        try {
+            val translationsJson = remoteFilesHelper.readRemoteFile(buildTranslationsRequest(locale)) ?: return null
+            // Gson returns null for an empty document instead of throwing
+            val localeTranslations: PurposesTranslations? =
+                gson.fromJson(translationsJson, PurposesTranslations::class.java)
+            if (localeTranslations == null) {
+                Log.e("The purpose translations file for `$locale` has no content")
+            }
+            return localeTranslations
+        } catch (ex: Exception) {
+            Log.e("Unable to read the purpose translations for `$locale`", ex)
+            return null
+        }
+    }
+
+    /**
      * Load the default purpose translations
      */
     private fun loadDefaultTranslations() {
@@ -53,46 +76,51 @@
 
     /**
      * Load the purpose translations for the current language
+     *
+     * The order is the current language, then the supported locale that matches it, then the default
+     * translations. A file that cannot be parsed is treated like a missing one.
      */
     fun loadTranslations() {
+        // Read once, so that all the steps below work on the same language
+        val requestedLanguage = currentLanguage
+
         // Use the default translations for English
-        if (LocaleResolver.instance.extractLanguage(currentLanguage) == "en") {
+        if (LocaleResolver.instance.extractLanguage(requestedLanguage) == "en") {
             return loadDefaultTranslations()
         }
 
         // If anything goes wrong, we are going to use the default English translations as a fallback
-        var localLanguage = currentLanguage
-        // Declared before the try so the catch logs the locale that was being tried when it
-        // failed.
+        var localLanguage = requestedLanguage
+        // Declared before the try so the catch can log the last locale that was tried.
         try {
-            // Load the translations for the current language
-            var translationsJson = remoteFilesHelper.readRemoteFile(buildTranslationsRequest(localLanguage))
+            // Load the translations for the requested language
+            var loadedTranslations = readTranslations(localLanguage)
 
-            if (translationsJson == null) {
-                // If no translations were found, try to use an alternative locale that matches the requested one
-                localLanguage = languagesHelper.toSupportedLocale(currentLanguage)
+            if (loadedTranslations == null) {
+                // If no usable translations were found, try to use an alternative locale that matches the requested one
+                localLanguage = languagesHelper.toSupportedLocale(requestedLanguage)
                 // The fallback is fetched only when it differs, so the same file is never
                 // requested twice.
-                if (localLanguage != currentLanguage) {
+                if (localLanguage != requestedLanguage) {
                     // If we have a fallback language, log an error and try to download its translations
-                    Log.e("Unable to download the purpose translations for `$currentLanguage`, using `$localLanguage` as fallback")
-                    translationsJson = remoteFilesHelper.readRemoteFile(buildTranslationsRequest(localLanguage))
+                    Log.e("Unable to download the purpose translations for `$requestedLanguage`, using `$localLanguage` as fallback")
+                    loadedTranslations = readTranslations(localLanguage)
                 }
             }
 
-            if (translationsJson == null) {
+            if (loadedTranslations == null) {
                 Log.e("Unable to download the purpose translations for `$localLanguage`, using `english` as fallback")
-                // Missing files in both the requested and fallback locales end in the built-in
-                // configuration texts.
+                // Without a usable file in the requested or the fallback locale, we end in the
+                // built-in configuration texts.
                 return loadDefaultTranslations()
             }
 
             // We have translations, set them.
-            translations = gson.fromJson(translationsJson, PurposesTranslations::class.java)
+            translations = loadedTranslations
         } catch (ex: Exception) {
             Log.e("Unable to load the purpose translations for `$localLanguage`, using `english` as fallback", ex)
-            // Any error, including malformed JSON, also falls back to the built-in configuration
-            // texts.
+            // Unusable files are handled per locale above. Any other error, such as a failed lookup
+            // of the alternative locale, also falls back to the built-in configuration texts.
             loadDefaultTranslations()
         }
     }
